A login that belongs to no company cannot be expressed in the request XML today. When the company is unset, the Company element still goes out, carrying the text "null", and a server can only read that as a company called null. Callers need a way to ask for the Company element to be left out when the company is null or blank. It has to be opt-in, so that anyone who does not ask for it sends exactly what they send now. The choice should also survive a trip through a Parcel together with the credentials.

The weakness sits in fillXML. It adds the LoginName, Password and Company children unconditionally, each from String.valueOf of the field. For a String field that is null, String.valueOf gives the four-character text "null", so an unset company is indistinguishable on the wire from a company that really has that name. There is no value a caller can put into the company that makes the element disappear: null gives the text "null", and an empty string still leads to an addChild call for ns4:Company.

Of the three values, company is the one that can sensibly be absent. A login name and a password are what make an authentication block meaningful, and leaving either out would only turn a caller's mistake into a different malformed request. So I limit the new behaviour to the company and leave the LoginName and Password lines alone. A general rule that skips every null field would be shorter to describe, but it would hide a forgotten password just as readily as it would help a login without a company.

The obvious alternative is to skip the Company child whenever it is null, with no option at all. I reject that because it changes what existing callers send. The request code appends the result of toXMLElement to the header, and callers create ApiAuthentication with the plain constructor, so any of them that never sets a company would start sending a different header. Whether the server tolerates a missing element is something I would have to check with each service. An explicit setting, false by default, leaves that decision to the caller who knows the service.

The option is a boolean with a getter and a setter, isOmitBlankCompany and setOmitBlankCompany, with a field named in the same underscore style as the others. In fillXML the Company child is added unless the option is on and the company is blank. I count null, the empty string and whitespace alone as blank, since a login form whose company box is left untouched typically hands over an empty string and not null. Trimming is used only for that decision; a company with stray spaces around a real name is still written exactly as it was set.

Take a login name of "api", a password of "secret" and no company. The present lines pass "null" as the text for ns4:Company. Under the new lines with the option off, the same call with the same text is made. With the option on, the condition is false and only LoginName and Password are added. If the company is "c1" instead, ns4:Company is written with "c1" whether the option is on or off, because isCompanyBlank returns false.

One case I deliberately leave alone is a company whose value is the literal string "null", which can arise when an element written under the default behaviour is read back in. I do not treat that text as blank. It is a legal string, and guessing that it means absent would repeat the present ambiguity in the other direction. Loading does not touch the option either: load only sets the three text values, so an instance filled from XML starts with the option off, and the caller turns it on if it is wanted.

The Parcel methods need the option too. If they carried only the three strings, an instance configured on one screen and handed to another would come back with the option off and quietly send "null" again, which would be hard to trace. I write it after the company, so the three existing values keep their positions and their writeValue form, and I read it in the same last place. The int form, 1 or 0, avoids boxing and unboxing a Boolean that can never be null. This makes the parcel one value longer, which I accept because a Parcel is meant for passing objects around and not for lasting storage, and both ends live in this class.

Two comments have to move with the code. The class comment describes the parcel as holding three fields and says nothing about an optional element, so it gains both facts. The comment in readFromParcel explains the danger of a wrong order by saying that all three are Strings; that reason still holds for the text values, but it should now say which values it means, since the last one read is an int.

Tests should pin down the default first: with the option untouched and no company, fillXML still produces a Company child with the text "null". Then, with the option on, null, "" and "   " should each give no Company child while LoginName and Password remain, and "c1" should still be written. A Parcel round trip should return the option in both states along with the three strings, including a null company, which is the combination the feature exists for.

@@ -3,8 +3,10 @@
  * forms. load reads them from a DOM element, toXMLElement and fillXML write them as an
  * ns4-prefixed XML element, and the Parcelable methods carry them in an Android Parcel. loadFrom
  * returns null for a null element; otherwise it builds an instance and fills it from the
- * LoginName, Password and Company children. The parcel writes and reads the three fields in one
- * fixed order, which the two methods must keep in step.
+ * LoginName, Password and Company children. The Company element is always written, unless
+ * setOmitBlankCompany(true) asks for it to be left out when the company is null or blank. The
+ * parcel writes and reads the three fields and then that option in one fixed order, which the two
+ * methods must keep in step.
  */
 package com.belsavia.api;
 
@@ -21,6 +23,30 @@
 	 * object, so callers must check the result.
 	 */
 	private String _LoginName;public String getLoginName() {return _LoginName;}public void setLoginName(String value){_LoginName = value;}private String _Password;public String getPassword() {return _Password;}public void setPassword(String value){_Password = value;}private String _Company;public String getCompany() {return _Company;}public void setCompany(String value){_Company = value;}public static ApiAuthentication loadFrom(org.w3c.dom.Element root) throws Exception {ApiAuthentication a =  root==null ? null : new ApiAuthentication();if (a!=null) a.load(root);return a;}
+
+	private boolean _OmitBlankCompany;
+
+	/**
+	 * Tells whether the Company element is left out of the XML when the company is blank.
+	 */
+	public boolean isOmitBlankCompany() {
+		return _OmitBlankCompany;
+	}
+
+	/**
+	 * Meant for logins that belong to no company. When true, a company that is null, empty or only
+	 * whitespace produces no Company element. When false, the default, the element is always
+	 * written, and a null company is sent as the text "null".
+	 */
+	public void setOmitBlankCompany(boolean value) {
+		_OmitBlankCompany = value;
+	}
+
+	// The trimmed value only decides whether there is a company; it is never what gets sent.
+	private boolean isCompanyBlank() {
+		return _Company == null || _Company.trim().length() == 0;
+	}
+
 	protected void load(org.w3c.dom.Element root) throws Exception {
         setLoginName( WSHelper.getString(root,"LoginName",false));
         setPassword( WSHelper.getString(root,"Password",false));
@@ -40,7 +66,11 @@
     public void fillXML(WSHelper ws, org.w3c.dom.Element e) {
         ws.addChild(e,"ns4:LoginName", String.valueOf(_LoginName),false);
         ws.addChild(e,"ns4:Password", String.valueOf(_Password),false);
-        ws.addChild(e,"ns4:Company", String.valueOf(_Company),false);
+        // Only the company may be left out, and only on request; a login name or password that is
+        // missing is still written.
+        if (!_OmitBlankCompany || !isCompanyBlank()) {
+            ws.addChild(e,"ns4:Company", String.valueOf(_Company),false);
+        }
     }
     
     
@@ -57,14 +87,17 @@
 out.writeValue(_LoginName);
 out.writeValue(_Password);
 out.writeValue(_Company);
+// The option goes last, so the three fields keep their positions.
+out.writeInt(_OmitBlankCompany ? 1 : 0);
 }
 
 	void readFromParcel(Parcel in) {
-// Reading in a different order than writeToParcel would silently swap fields, since all three are
-// Strings.
+// Reading in a different order than writeToParcel would silently swap fields, since the login
+// name, password and company are all Strings. The option follows them as an int.
 _LoginName = (String)in.readValue(null);
 _Password = (String)in.readValue(null);
 _Company = (String)in.readValue(null);
+_OmitBlankCompany = in.readInt() != 0;
 }
 	public static final Parcelable.Creator<ApiAuthentication> CREATOR
             = new Parcelable.Creator<ApiAuthentication>() {
